A parameter message that arrives with a type number this client's ParamType does not know loses that field completely. The number is thrown away while parsing, so when the same message is sized and serialized again, for example when a parameter is passed back to the server, field 3 is simply missing. Messages from a newer server lose their type this way. The message should keep a type number it cannot interpret and write it back unchanged. Messages whose type is known, and code that reads or sets the type today, should behave exactly as before.

At the moment, when mergeFrom sees tag 24 (field 3, varint), it reads an int32 and passes it to ParameterMessagesContainer.ParamType.valueOf. If that returns null, the branch does nothing. type and hasType keep whatever they held, and the number itself is gone. The comment there says so openly: the unknown value is not written back. Both computeSerializedSize and writeTo decide on field 3 only through hasType, so a message parsed from bytes that carried an unrecognised type comes out with no field 3 at all. For a client that receives parameters and sends them on, that is silent data loss. The sender chose a type, and the receiver on the other end sees a parameter with none.

The cause is that the message has nowhere to put a number it cannot turn into the enum. The public fields type and hasType are set directly from other classes in the program. One place assigns type next to name and hasName, another sets hasType on a stub parameter. So I do not want to change what those fields mean or hold. My fix adds a private slot of its own: an int holding the last unrecognised field 3 number, and a flag saying it is present. Both stay private, so no caller sees a new name, and the constructor needs nothing because their defaults are 0 and false.

I considered making type nullable and treating a null type with hasType set as "unknown". That would break any caller that does hasType and then type.getNumber(), and computeSerializedSize and writeTo themselves call type.getNumber() under hasType. I also considered keeping the raw number for every field 3 read and deriving the enum from it. That changes how type and hasType relate for callers who set them directly, which is exactly what I want to leave alone.

The main policy question is which value wins when both a known type and an unknown number are around. Protobuf scalar fields follow "last one read wins", but this class has never applied that to unknown enums. A known value followed by an unknown one has always kept the known value locally. I keep that for the local fields: an unknown number never touches type or hasType. When a known value is read, it sets type and hasType as before and also clears the unknown flag, because a later known value replaces an earlier unknown one.

On the writing side, I emit the preserved number only when hasType is false. That keeps the rule simple. If a caller sets type and hasType after parsing, their choice is what goes out, and a stale unknown number never follows it on the wire and overrides it at the receiver. For a message where a known value came first and an unknown one second, the output is the same as today: only the known type. That is the one case where the unknown number still does not travel, and I accept it, because writing both would let the unknown one win at any last-value-wins receiver against what this side reports as the type.

computeSerializedSize has to mirror writeTo exactly, or getCachedSize would disagree with the bytes written, and writeMessage framing would be wrong whenever this message is nested. Both get the same shape: the existing hasType branch, then an else branch for the preserved number using computeInt32Size(3, …) and writeInt32(3, …), the same calls already used for the known type. The field order in writeTo does not change, and field 3 still sits between details and label.

Here is an example. Take a message whose only content is field 3 with a number, say 7, for which ParamType.valueOf returns null. Today mergeFrom reads tag 24, reads 7, gets null and drops it. hasType stays false, computeSerializedSize returns 0 and writeTo writes nothing. With the change, mergeFrom stores 7 and sets the private flag. hasType is still false and type is still null, exactly as callers see it today. computeSerializedSize returns computeInt32Size(3, 7), which is 2 bytes: one for tag 24 and one for the value. writeTo emits those same two bytes. Parsing them again gives the same state, so the message round-trips.

For a second example, suppose the input holds a known type first and then the number 7. Today type and hasType come from the known value and 7 is dropped. With the change, type and hasType are the same, 7 is stored, and writeTo still writes only the known type's number, because hasType is set. If the order is reversed, 7 and then a known value, the known value clears the flag and the result is again identical to today.

There are a few edge cases. A negative unrecognised number goes through readInt32 and computeInt32Size/writeInt32 like any negative int32, so its size and encoding match. If a caller explicitly sets hasType to false on a message that carried an unknown number, that number will now be written where nothing was written before. That is the purpose of keeping it, but I note that a caller cannot clear it through the public fields. No caller does that kind of clearing today as far as I know. Unknown fields other than field 3 are still skipped through skipField and not preserved, and this change does not claim otherwise.

The comments need to match. The class header should say that an unrecognised type number is kept and written back when no known type is set. The mergeFrom comment that says the unknown value is not written back becomes false and has to be rewritten. The new branches in computeSerializedSize and writeTo each get a short comment. The new private fields get a comment saying the number matters only while its flag is set.

A test should check several things. Parsing a field 3 with an unrecognised number and serializing again reproduces the input bytes, and getCachedSize equals the number of bytes written. hasType stays false and type stays unchanged after such a parse. A known value after an unknown one yields only the known value on output. A known value before an unknown one yields the same output as today. Setting type and hasType by hand after parsing an unknown number writes only the hand-set value.

@@ -3,8 +3,10 @@
  * ParameterDetails message), type (field 3, ParamType enum sent as int32), label (field 4) and
  * description (field 5). Each field has a has-flag that alone decides whether it is sized and
  * written, so a field holding its default is still written when its flag is set. mergeFrom fills
- * fields and flags from tags until the end of input. writeTo emits the set fields in field order.
- * computeSerializedSize stores its total for getCachedSize.
+ * fields and flags from tags until the end of input. A type number that ParamType does not know is
+ * kept aside and written back as field 3 whenever no known type is set, so a message passed on
+ * unchanged keeps it. writeTo emits the set fields in field order. computeSerializedSize stores its
+ * total for getCachedSize.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public boolean hasType;
     public boolean hasLabel;
     public boolean hasDescription;
+    // Last field 3 number read that has no matching ParamType; only meaningful while
+    // hasUnknownType is set, and only written when hasType is not.
+    private int unknownType;
+    private boolean hasUnknownType;
     
     /**
      * Unset string fields read as "" rather than null; cachedSize -1 means the size is not yet
@@ -62,6 +68,11 @@
             // getNumber().
             n += ProtoWriter.computeInt32Size(3, this.type.getNumber());
         }
+        else if (this.hasUnknownType) {
+            // A number read without a matching ParamType is sized exactly as it arrived, the
+            // same way writeTo emits it.
+            n += ProtoWriter.computeInt32Size(3, this.unknownType);
+        }
         if (this.hasLabel) {
             n += ProtoWriter.computeStringSize(4, this.label);
         }
@@ -91,12 +102,19 @@
                 this.details = object;
             }
             else if (k == 24) {
-                final ParameterMessagesContainer.ParamType value = ParameterMessagesContainer.ParamType.valueOf(s.readInt32());
-                // A number with no matching ParamType is dropped: type and hasType keep their
-                // previous values, so the unknown value is not written back.
+                final int number = s.readInt32();
+                final ParameterMessagesContainer.ParamType value = ParameterMessagesContainer.ParamType.valueOf(number);
                 if (value != null) {
                     this.type = value;
                     this.hasType = true;
+                    // A known type read later replaces any unknown number read before it.
+                    this.hasUnknownType = false;
+                }
+                else {
+                    // A number with no matching ParamType leaves type and hasType as they were,
+                    // but is kept so that it is written back while no known type is set.
+                    this.unknownType = number;
+                    this.hasUnknownType = true;
                 }
             }
             else if (k == 34) {
@@ -130,6 +148,11 @@
         if (this.hasType) {
             protoWriter.writeInt32(3, this.type.getNumber());
         }
+        else if (this.hasUnknownType) {
+            // Only when no known type is set, so a type chosen by the caller is never followed
+            // by a stale unknown number on the wire.
+            protoWriter.writeInt32(3, this.unknownType);
+        }
         if (this.hasLabel) {
             protoWriter.writeString(4, this.label);
         }
